Saving the QR code from the share overlay is fragile. Tapping save assumes both image views hold plain bitmap drawables. An empty online view or any other drawable type crashes the app, because the cast happens outside the error handling. Writing the JPEG, registering it and requesting a scan all run on the main thread, so the UI can stall. When saving fails, the user gets no feedback. A second tap can also start a second save. Save should work with whatever image is shown, keep the UI responsive, ignore repeat taps while a save is running, and report failure with a toast.

Today the save button's click listener reads the online code's bitmap by casting `onlineCodeView.getDrawable()` to `BitmapDrawable` and calling `getBitmap()`. Only when that returns null does it do the same with `appCodeView`. Then, inside a try block, it calls `saveBitmap`, shows the success toast and dismisses. Any exception from `saveBitmap` is printed and nothing else happens. The dialog stays open with no message.

There are several real problems here. The cast and the `getDrawable()` dereference sit before the try block. If the online view has no drawable yet, which is likely when the online code comes from the network and has not arrived, `getDrawable()` returns null and `getBitmap()` throws a NullPointerException straight out of `onClick`. If anything other than a plain `BitmapDrawable` was set, the cast throws a ClassCastException instead. An image loader that crossfades would produce a transition drawable, and a vector resource would produce something else again. Either way the app crashes from a single tap. The fallback to the app code also never fires for the empty-online case, even though that is exactly the case it seems meant for.

Second, `saveBitmap` does a JPEG compress at quality 100 into a `FileOutputStream`, then `MediaStore.Images.Media.insertImage`, which copies the file again through the content resolver, then a broadcast. All of it runs on the UI thread inside the click handler. For a full-size QR image this is noticeable work, and it blocks input and drawing while it runs.

Third, failure is silent. `saveBitmap` deliberately rethrows stream and compress failures as RuntimeException. The listener catches them and only prints the trace, so the user cannot tell a failed save from a tap that did nothing. Finally, once the save moves off the main thread, nothing stops a user from tapping save repeatedly and starting several parallel writes.

I want to restructure the save flow rather than patch the cast. The plan has four parts. Picking the image becomes tolerant of any drawable. The actual file work moves to a worker thread. The result is delivered back on the main thread, where the toast and dismissal happen. A flag plus a disabled button blocks re-entry while a save is in flight.

For picking the image, I add a static helper that turns a `Drawable` into a `Bitmap`. A null drawable gives null. A `BitmapDrawable` with a non-null bitmap returns that bitmap unchanged, so the common case behaves exactly as before and writes the same pixels. Any other drawable with a positive intrinsic width and height is rendered onto a fresh ARGB_8888 bitmap of that size.

Two details matter in that render. I paint the canvas white first: JPEG has no alpha channel, and transparent pixels from a vector or shape drawable would otherwise come out black, which ruins a QR code. I also save the drawable's current bounds with `copyBounds()`, set bounds to the bitmap size to draw, and restore the old bounds afterwards. The same drawable instance is still being displayed in the ImageView, and leaving it with changed bounds would shift it on screen.

A drawable whose intrinsic size is not positive gives null, because there is no meaningful size to render at. A color drawable reports -1, and so does a `BitmapDrawable` with no bitmap. With that helper, the selection logic reads naturally. I try the online view first and fall back to the app view whenever the online view yields nothing, not only when its bitmap is null.

If neither view yields an image, I show a failure toast and return without touching storage. Otherwise I set a `saving` flag, disable `saveButton`, and start a plain worker thread. That thread calls the existing `saveBitmap` with the application context and reports success or failure. I considered AsyncTask, but a Thread plus a `Handler` bound to `Looper.getMainLooper()` is simpler and avoids tying the delivery of the result to an attached view.

I chose the handler over `View.post` on purpose. If the user closes the overlay with the cross while the save runs, the view is detached. On older platform versions a runnable posted to a detached view waits on a queue that may never run. A main-looper handler always runs it, so the success or failure toast still appears, the flag is cleared, and the button is re-enabled.

On the main thread, the completion callback clears `saving` and re-enables the button. On success it shows the same "二维码保存成功" toast and calls `dismiss()` as before. On failure it shows "二维码保存失败" and leaves the dialog open, so the user can retry. If the user already closed the overlay, `dismiss()` finds no parent and does nothing, as its own comment says, so the late completion is harmless. Passing the application context to the worker keeps `saveBitmap` itself from working through the activity's context, although the thread still references the dialog until it finishes. A content resolver and `sendBroadcast` work fine from it.

`saveBitmap` itself stays public and static with the same signature and the same exception behavior. Callers that use it directly still get a RuntimeException on stream or compress failure, and only a printed trace on an insertImage failure. I only extend its comment to say that it does blocking I/O and should be called off the main thread, as the save button now does. The file location, naming scheme and JPEG quality stay as they are.

The file header comment describes the save flow, so it has to change. It should now mention that any drawable type is accepted, that writing happens on a worker thread, and that there is a failure toast and a re-enabled button on failure. New imports are needed: `Canvas`, `Color` and `Rect` from android.graphics, `Drawable`, and `Handler` and `Looper` from android.os.

Here are two concrete inputs. Suppose the online view is still empty and the app view holds a `BitmapDrawable`. Today `onlineCodeView.getDrawable()` is null, the chained `getBitmap()` throws a NullPointerException and the app crashes. With the new flow, the helper returns null for the online view and the app view's bitmap is picked and saved. The user sees "二维码保存成功" and the overlay closes.

Now suppose the online view shows a 300 by 300 vector drawable with a transparent background. Today the cast to `BitmapDrawable` throws a ClassCastException. With the new flow, a 300 by 300 white-filled bitmap is rendered, the drawable's original bounds are restored, and the JPEG shows black modules on white.

A test should pin down several behaviors. A null online drawable falls back to the app code. A non-bitmap drawable is rendered at its intrinsic size with a white background, and its bounds are unchanged afterwards. When both views are empty, the failure toast appears and no file is written. While a save is pending, a second tap does not start another save. A failing `saveBitmap` leads to the failure toast and re-enables the button.

@@ -1,18 +1,26 @@
 /*
  * Full-screen overlay that shows two QR code images with close and save buttons, and implements
- * Alert. Save takes the bitmap of the online code view, or of the app code view if the online one
- * has none. saveBitmap writes it as a JPEG to external storage, registers it with the media store
- * and requests a media scan. The dialog then shows a toast and removes itself. dismiss detaches
- * the view from whatever parent holds it.
+ * Alert. Save takes the image of the online code view, or of the app code view if the online one
+ * yields none; drawables that are not plain bitmaps are rendered onto a white bitmap. On a worker
+ * thread saveBitmap writes it as a JPEG to external storage, registers it with the media store
+ * and requests a media scan. Back on the main thread the dialog shows a toast and removes itself
+ * on success, or shows a failure toast and re-enables the save button. dismiss detaches the view
+ * from whatever parent holds it.
  */
 package com.evlato.liuda.ui.customUI.layouts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +54,14 @@
      */
     private FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     private ImageView closeButton;
+    /**
+     * Delivers save results on the main thread even after the view has been detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a save runs on the worker thread; further taps on save are ignored.
+     */
+    private boolean saving;
 
 
     public AppCodeDialog(final Context context) {
@@ -72,28 +88,102 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Both drawables are cast to BitmapDrawable. The online code is preferred, and the
-                // app code is used only when the online drawable holds no bitmap.
-                Bitmap bm1 = ((BitmapDrawable) onlineCodeView.getDrawable()).getBitmap();
-                if (bm1 == null) {
-                    bm1 = ((BitmapDrawable) appCodeView.getDrawable()).getBitmap();
-                }
+                startSave();
+            }
+        });
+
+    }
+
+    /**
+     * Picks the image to save and writes it off the main thread. The online code is preferred,
+     * and the app code is used only when no image can be taken from the online view. When
+     * neither view yields an image, a failure toast is shown and nothing is written.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        Bitmap bitmap = drawableToBitmap(onlineCodeView.getDrawable());
+        if (bitmap == null) {
+            bitmap = drawableToBitmap(appCodeView.getDrawable());
+        }
+        if (bitmap == null) {
+            CalloutManager.getInstance().showHtmlToast("二维码保存失败");
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
+        final Bitmap toSave = bitmap;
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
                 try {
-                    saveBitmap(context, bm1);
-                    CalloutManager.getInstance().showHtmlToast("二维码保存成功");
-                    AppCodeDialog.this.dismiss();
+                    saveBitmap(appContext, toSave);
+                    ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ok = false;
                 }
-            }
-        });
-
+                final boolean success = ok;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(success);
+                    }
+                });
+            }
+        }, "AppCodeSave").start();
+    }
+
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        saveButton.setEnabled(true);
+        if (success) {
+            CalloutManager.getInstance().showHtmlToast("二维码保存成功");
+            dismiss();
+        } else {
+            CalloutManager.getInstance().showHtmlToast("二维码保存失败");
+        }
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or renders any other drawable with a positive
+     * intrinsic size onto a white bitmap of that size. White is painted first because JPEG has no
+     * alpha, and transparent pixels would otherwise come out black. The drawable's bounds are
+     * restored afterwards. Returns null for a null drawable or one with no size to render at.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
      * Failures while opening the stream or compressing are rethrown as RuntimeException. A
      * FileNotFoundException inside insertImage is only printed, and the scan broadcast is still
-     * sent.
+     * sent. This does blocking file and media store work, so call it off the main thread, as the
+     * save button does.
      */
     public static void saveBitmap(Context context, Bitmap bitmap2) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "");
